The template-driven volume pages assemble their page data by copy and paste. The main list page and its recycle-bin twin repeat the same pool lookup, three field queries and five attributes, and the two detail pages and two edit pages each repeat the same record loading. A change to what these pages receive has to be made in several handlers, and a missed one leaves paired pages out of step. Each kind of page should have its data put together in one place, with every address, view name and model attribute staying as it is today.

Six of the template-driven handlers here fall into two families. literatureVolume2 and recovery2 prepare a grid page: they look up the resource pool for gjk_literature_volume, ask for the template's "list", "query" and "form" fields, and put five attributes in the model. detail, detailTab, edit2 and editTab prepare a page for one record: they look up the pool for the table in the path, ask for the "form" fields, load the row by rid and put the results in the model.

Within each family the statements are practically copies. The comments admit it: detailTab says it builds the same model as detail, editTab says the same about edit2, and recovery2 says it matches literatureVolume2 minus sourceId. Nothing enforces those sentences. If someone gives the live grid an extra attribute and forgets the recycle bin, the comment turns false and the recycle-bin view probably renders with something missing, which no compiler points out.

So the need is structural, not a wrong result. I want the statement "these two pages get the same model" to be true because they run the same code. That means one private method that fills the grid model and one that fills the record model, with each handler left to say only what is particular to it: its mapping, its permission, its extra attribute if any, and its view name.

The grid method takes only the ModelMap. Both callers use the same literal table name, so passing it in would keep the literal in two places and invite a mismatch. I move it inside as a local, together with the remark that the pool row must exist. The five keys are unchanged: tableName, listTemplateFieldList, queryTemplateFieldList, formTemplateFieldList and resourcePoolId. sourceId stays in literatureVolume2, because the recycle-bin page does not set it and I do not want it to start doing so.

The record method takes the table name, the rid and the ModelMap. Its one awkward point is resourcePoolId: the edit pages put it in the model and the detail pages do not. I could put it in for all four, and that would be shorter, but it would hand the detail views an attribute they do not get today. A shared template fragment might test for that key, and that would have to be checked. Keeping the four models exactly as they are is the safer course.

A boolean parameter saying whether to include the pool id would also work, but a bare true or false at the call tells the reader nothing. Instead I let the method return the TptResourcePool it has already looked up. detail and detailTab ignore the return value, while edit2 and editTab take getResourcePoolId from it and put that one attribute themselves. No second pool lookup is needed, and the difference between detail and edit is visible in the edit handlers.

I also consider merging each pair of handlers into a single mapping that picks the view from a path segment. That would touch the addresses, which the pages probably link to directly, and it would blur handlers that are otherwise easy to find. Another idea is a ModelAttribute method, but that would run before every request this controller serves, including those that need no template at all. Plain private methods called on purpose are the smallest thing that solves the problem.

Take a request for /detail/gjk_literature_volume/12. Under the present lines the model ends up with tableName "gjk_literature_volume", formTemplateFieldList holding the form fields of that pool's template, and tptTemplateContent holding the row whose rid is "12", and the view is the prefix plus "/detail". Under the new lines the same three services are called once each, in the same order, with the same arguments, and the same three keys and the same view name come out.

Now take /edit2/gjk_literature_volume/12. Today the model holds four keys, put in the order tableName, resourcePoolId, formTemplateFieldList, tptTemplateContent. Afterwards the same four keys hold the same values, but resourcePoolId goes in last, after the shared method has returned. A view reads model attributes by name, so the insertion order should not matter to it. It is the only difference I can find in the finished model of these pages, and I accept it.

For the grid family, /literatureVolume2/S01 gives the five template attributes plus sourceId "S01" both before and after, and /literatureVolume2 alone still gives a null sourceId. /recovery2 gives the same five attributes and no sourceId. The field queries still run in the order "list", "query", "form". The one small shift is that tableName goes into the model before the queries, and each field list as soon as it is fetched, rather than after them all, which matters only if a query throws, and then the page is not rendered from that model anyway.

The failure cases keep their shape. If the pool lookup returns null, the present code fails on getTemplateId or getResourcePoolId straight after it, and the shared methods fail on getTemplateId at the equivalent point. If the row lookup finds nothing, whatever the service returns is put under tptTemplateContent untouched, as now. I am not changing how an unknown table or record is treated, because that is a separate decision and mixing it in would make this rewrite harder to judge.

The new methods are private and carry no mapping annotation, so they add no address to the controller. The RequiresPermissions and GetMapping annotations stay on the handlers, where they apply to the request before any of this code runs. The signatures of the handlers do not change either, so anything that calls them directly keeps compiling. No new import is needed, since TptResourcePool, TptTemplateField, List and Map are already used in these very lines.

Some comments need care. The note about the fixed table name moves with the literal and is reworded to speak of the record pages, which take the name from the path. The sentences that claim two handlers build the same model remain true, and they now describe a shared call. I keep the Chinese labels beside the field queries, because they say what each display type is for, and I use the name tptResourcePool throughout in place of TptResourcePool1, which reads like a type.

A test should pin the models, since those are the contract with the views. With mocked services, I would call each of the six handlers with a fresh ModelMap and compare the whole key set: five keys for recovery2, six for literatureVolume2, three for detail and detailTab, four for edit2 and editTab. Checking the exact set matters more than checking that keys are present, because the likeliest slip is a resourcePoolId leaking into the detail pages. The returned view names and a single pool lookup per call are worth asserting too.

@@ -154,27 +154,7 @@
     @GetMapping({"/literatureVolume2", "/literatureVolume2/{sourceId}"})
     public String literatureVolume2(@PathVariable(required = false, name = "sourceId") String sourceId, ModelMap mmap)
     {
-        // The table name is fixed here, while the detail, add and edit handlers take it from the
-        // path; it is also put in the model.
-        String tableName = "gjk_literature_volume";
-        // A pool row must exist for this table, because its getters are called on the result
-        // directly; its template id drives the three field queries.
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        // 资源池id
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-
-        // 模板字段列表信息展示
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "list");
-        // 模板字段查询信息展示
-        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "query");
-        // 模板字段表单信息展示
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-
-        mmap.put("tableName", tableName);
-        mmap.put("listTemplateFieldList", listTemplateFieldList);
-        mmap.put("queryTemplateFieldList", queryTemplateFieldList);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("resourcePoolId", resourcePoolId);
+        putVolumeGridModel(mmap);
         // sourceId comes from an optional path segment, so a request to "/literatureVolume2" alone
         // puts a null sourceId in the model.
         mmap.put("sourceId", sourceId);
@@ -231,16 +211,8 @@
     public String detail(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap)
     {
         // Loads the pool for the table in the path, that pool's "form" fields, and the row whose
-        // primary key is rid as a column map; the view receives all three.
-        TptResourcePool TptResourcePool1 = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        // 模板字段表单信息展示
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(TptResourcePool1.getTemplateId(), "form");
-
-        Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
-
-        mmap.put("tableName", tableName);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("tptTemplateContent", tptTemplateContent);
+        // primary key is rid as a column map; the view receives the table name, fields and row.
+        putRecordModel(tableName, rid, mmap);
         return prefix + "/detail";
     }
 
@@ -252,15 +224,7 @@
     public String detailTab(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap)
     {
         // Builds the same model as detail; only the returned view differs.
-        TptResourcePool TptResourcePool1 = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        // 模板字段表单信息展示
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(TptResourcePool1.getTemplateId(), "form");
-
-        Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
-
-        mmap.put("tableName", tableName);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("tptTemplateContent", tptTemplateContent);
+        putRecordModel(tableName, rid, mmap);
         return prefix + "/detailTab";
     }
 
@@ -308,14 +272,8 @@
     {
         // Same data as detail plus resourcePoolId; the record is fetched by rid as a column map,
         // not as a LiteratureVolume bean.
-        TptResourcePool TptResourcePool1 = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        // 模板字段表单信息展示
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(TptResourcePool1.getTemplateId(), "form");
-        Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
-        mmap.put("tableName", tableName);
-        mmap.put("resourcePoolId", TptResourcePool1.getResourcePoolId());
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("tptTemplateContent", tptTemplateContent);
+        TptResourcePool tptResourcePool = putRecordModel(tableName, rid, mmap);
+        mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
         // The "/edit" view name is also returned by edit(rid), which supplies a bean under the key
         // literatureVolume instead of tptTemplateContent.
         return prefix + "/edit";
@@ -329,15 +287,47 @@
     public String editTab(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap)
     {
         // Builds the same model as edit2; only the returned view differs.
-        TptResourcePool TptResourcePool1 = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
+        TptResourcePool tptResourcePool = putRecordModel(tableName, rid, mmap);
+        mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
+        return prefix + "/editTab";
+    }
+
+    /**
+     * Fills the model shared by the live grid page and its recycle-bin twin.
+     */
+    private void putVolumeGridModel(ModelMap mmap)
+    {
+        // The table name is fixed here, while the record pages take it from the path. A pool row
+        // must exist for it, because the getters are called on the result directly.
+        String tableName = "gjk_literature_volume";
+        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
+
+        mmap.put("tableName", tableName);
+        // 模板字段列表信息展示
+        mmap.put("listTemplateFieldList", tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "list"));
+        // 模板字段查询信息展示
+        mmap.put("queryTemplateFieldList", tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "query"));
         // 模板字段表单信息展示
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(TptResourcePool1.getTemplateId(), "form");
+        mmap.put("formTemplateFieldList", tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form"));
+        // 资源池id
+        mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
+    }
+
+    /**
+     * Fills the model shared by the detail and edit pages of one record. The pool is returned so
+     * that the edit pages can add its id, which the detail pages do not receive.
+     */
+    private TptResourcePool putRecordModel(String tableName, String rid, ModelMap mmap)
+    {
+        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
+        // 模板字段表单信息展示
+        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
         Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
+
         mmap.put("tableName", tableName);
-        mmap.put("resourcePoolId", TptResourcePool1.getResourcePoolId());
         mmap.put("formTemplateFieldList", formTemplateFieldList);
         mmap.put("tptTemplateContent", tptTemplateContent);
-        return prefix + "/editTab";
+        return tptResourcePool;
     }
 
     /**
@@ -371,23 +361,7 @@
     {
         // Builds the same model as literatureVolume2, minus sourceId, for the recycle-bin page of
         // the template-driven views.
-        String tableName = "gjk_literature_volume";
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        // 资源池id
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-
-        // 模板字段列表信息展示
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "list");
-        // 模板字段查询信息展示
-        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "query");
-        // 模板字段表单信息展示
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-
-        mmap.put("tableName", tableName);
-        mmap.put("listTemplateFieldList", listTemplateFieldList);
-        mmap.put("queryTemplateFieldList", queryTemplateFieldList);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("resourcePoolId", resourcePoolId);
+        putVolumeGridModel(mmap);
         return prefix + "/recovery2";
     }
 
